View models that hold state or events in flows are treated worse than those using LiveData. A LiveData can be handed to mutable() as an argument, and a LiveData event can be fired just by calling it. Flows have neither, so each screen must arrange its own coroutine to send a one-shot event. A flow that is not writable also fails with a bare ClassCastException, while LiveData gives a clear IllegalStateException. Give StateFlow and SharedFlow the same conveniences and the same clear failure, with events fired in sequence arriving in sequence. Existing LiveData calls must behave as they do now.

The class comment says state is exposed read-only as LiveData, StateFlow or SharedFlow and written through mutable(), which suggests three equal citizens. The code does not quite deliver that. The form that takes an argument, mutable(liveData), accepts only LiveData. The call operator at the end of the class posts to a SingleLiveEvent or LiveEvent and rejects any other LiveData, and its receiver is a LiveData, so a SharedFlow used for events gets no help from it.

The missing event support matters most, because sending to a SharedFlow is easy to get wrong. The obvious shortcut is tryEmit, but on a MutableSharedFlow built with default arguments it returns false as soon as there is a subscriber, so the event vanishes precisely when somebody is listening. The dependable route is emit, which suspends and therefore needs a coroutine. This class is already a CoroutineScope whose launches are cancelled in onCleared, so it is the natural owner of that coroutine.

A plain launch is not enough either. Launches here go to the IO dispatcher, so two events fired back to back, say "open" then "close", become two coroutines on a thread pool and may emit in either order. I start the coroutine with CoroutineStart.UNDISPATCHED instead. The body then runs on the calling thread up to its first suspension, so "open" has either been accepted or taken its place in the flow's queue of waiting emitters before the call returns, and "close" lines up behind it. That gives ordering for calls from one thread; calls racing from different threads have no defined order to preserve anyway.

The receiver type needs care. Putting the operator on SharedFlow would mirror the LiveData version exactly, but SharedFlow is covariant in its element. With an event typed SharedFlow<String>, a call passing 5 would still compile, since the compiler can widen T to a common supertype, and the collector would then fail on a value it never expected. MutableSharedFlow is invariant, so I put the operator there. An exposed event is fired as mutable(event)("open"), where mutable(event) has already fixed T to String and 5 is refused at compile time. It costs a few more characters, but it agrees with the rule that writes go through mutable().

That makes the argument form of mutable() for flows part of the same work. StateFlow is itself a SharedFlow, so both overloads apply to a StateFlow argument; Kotlin picks the more specific one, and mutable(state) yields a MutableStateFlow whose value can be set. On the JVM an extension and a function taking the same type as a parameter have the same signature, which is why the LiveData form carries JvmName("mutableOf"). The two new forms need the same annotation, and their parameter types keep them distinct from each other and from the existing one.

The same subtyping lets a MutableStateFlow reach the event operator. Emitting into it would quietly overwrite state, and firing an equal value twice would notify nobody the second time. The LiveData operator throws IllegalStateException for a LiveData that is not an event type, so I throw the same kind of exception for a StateFlow rather than let it pass as an event.

The failure of the flow conversions changes visibly. Take a state exposed through asStateFlow(), which wraps the mutable flow in a read-only one. Today calling mutable() on it reaches the unchecked-looking cast and throws ClassCastException; with the new lines the safe cast gives null and it throws IllegalStateException with "this StateFlow is not mutable", matching the wording used for LiveData. A MutableStateFlow exposed merely as StateFlow is returned as the same object in both cases. Code that catches ClassCastException around this call would notice, though that is improbable for what is a programming mistake. The comment naming the old exception has to change with it.

One difference from live events remains and belongs in the comment: a SharedFlow without replay drops an event when nobody is collecting. I do not hide that behind a buffer, because the choice of replay belongs to whoever creates the flow. Events without a payload get a small overload for MutableSharedFlow<Unit>, so they can be fired with empty parentheses.

Many view models across the app extend this class, so the LiveData signatures and bodies stay untouched and everything else, apart from the exception the flow conversions throw, is additive. Tests should pin that a default MutableSharedFlow with an active collector receives "open" then "close" in that order, that firing a StateFlow throws IllegalStateException, that mutable() on an asStateFlow() wrapper throws IllegalStateException, and that mutable(state) returns the very instance passed in.

@@ -7,16 +7,19 @@
 import com.telvinor.android.common.CoroutineContextProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Base of the screens' view models. As a CoroutineScope, every launch here runs on the IO
  * dispatcher under job and is cancelled in onCleared. State is exposed read-only (LiveData,
- * StateFlow, SharedFlow) and written through mutable().
+ * StateFlow, SharedFlow) and written through mutable(). One-shot events are fired by calling them:
+ * event(arg) for a LiveData, mutable(event)(arg) for a SharedFlow.
  */
 abstract class BaseViewModel(
     private val dispatchers: CoroutineContextProvider
@@ -33,15 +36,17 @@
     }
 
     /**
-     * The cast checks only the erased type, so a StateFlow that is not a MutableStateFlow throws
-     * ClassCastException here.
+     * The cast checks only the erased type. A StateFlow that is not a MutableStateFlow, such as the
+     * result of asStateFlow(), throws IllegalStateException here.
      */
     fun <T> StateFlow<T>.mutable(): MutableStateFlow<T> {
-        return this as MutableStateFlow<T>
+        return (this as? MutableStateFlow<T>)
+            ?: throw IllegalStateException("this StateFlow is not mutable")
     }
 
     fun <T> SharedFlow<T>.mutable(): MutableSharedFlow<T> {
-        return this as MutableSharedFlow<T>
+        return (this as? MutableSharedFlow<T>)
+            ?: throw IllegalStateException("this SharedFlow is not mutable")
     }
 
     fun <T> LiveData<T>.mutable(): MutableLiveData<T> {
@@ -49,7 +54,14 @@
             ?: throw IllegalStateException("this LiveData is not mutable")
     }
 
-    // Call form of mutable() above, as in mutable(state).postValue(value).
+    // Call forms of mutable() above, as in mutable(state).value = value for a StateFlow or
+    // mutable(state).postValue(value) for a LiveData.
+    @JvmName("mutableOf")
+    fun <T> mutable(stateFlow: StateFlow<T>): MutableStateFlow<T> = stateFlow.mutable()
+
+    @JvmName("mutableOf")
+    fun <T> mutable(sharedFlow: SharedFlow<T>): MutableSharedFlow<T> = sharedFlow.mutable()
+
     @JvmName("mutableOf")
     fun <T> mutable(liveData: LiveData<T>): MutableLiveData<T> = liveData.mutable()
 
@@ -74,4 +86,25 @@
             else -> throw IllegalStateException("this LiveData is not a SingleLiveEvent or LiveEvent")
         }
     }
+
+    /**
+     * Fires a one-shot event held in a SharedFlow, as in mutable(event)(arg). The emit starts on the
+     * calling thread, so events fired in sequence from one thread arrive in that sequence. Without
+     * replay, an event fired while nobody collects is lost. A StateFlow throws.
+     *
+     * The receiver is the mutable type because SharedFlow is covariant and would accept any arg.
+     */
+    operator fun <T> MutableSharedFlow<T>.invoke(arg: T) {
+        if (this is StateFlow<*>) {
+            throw IllegalStateException("this SharedFlow is a StateFlow, not an event")
+        }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            emit(arg)
+        }
+    }
+
+    // For events without a value, as in mutable(event)().
+    operator fun MutableSharedFlow<Unit>.invoke() {
+        invoke(Unit)
+    }
 }
